The Queensland topographic map describes its coverage twice. Comments give the extent in degrees, -29.20 to -9.00 latitude and 137.90 to 153.60 longitude. The code then hard-codes the zoom 6 tile block (column 56, row 33, 4 by 5 tiles), the map centre and the Web Mercator numbers as separate literals. Comments are the only thing holding them together, so changing the extent or the zoom range means recomputing several numbers by hand. The tile block, the centre and the grid constants should instead follow from the extent and zoom levels declared once, and they must produce the same grid as today.

Today the static parameter builder hard-codes everything. It sets scaleOfTopZoomLevel to 6 and scaleOfBottomZoomLevel to 15, xOffsetTopLevel to 56 and yOffsetTopLevel to 33, and the block size to 4 columns by 5 rows. The bottom-level pixel size is 156543.03392804097 divided by 1 << 15, and the top-left corner is written out as ±20037508.342789244. The constructor separately sets defaultScreenshotPosition and mapCenterWGS to the literal point (-19.1, 145.75).

Every one of these numbers follows from a few facts: the extent in degrees, the two zoom levels, the tile size and the zoom 0 Web Mercator resolution. The comments even state this. One says the offsets and counts "must describe the block named above". Another says the centre is "(-29.20 + -9.00) / 2 and (137.90 + 153.60) / 2". That is the weakness. The real source of truth lives in prose, and the code holds copies that can drift. If someone widens the extent, or moves the bottom zoom, and forgets one of the literals, nothing complains. The map simply requests the wrong block of tiles or opens in the wrong place.

My plan is to declare the source values once as private static constants: TOP_ZOOM_LEVEL, BOTTOM_ZOOM_LEVEL, TILE_SIZE_IN_PIXELS, ZOOM0_PIXEL_IN_METER, and the four extent bounds. The parameter builder then derives the offsets and counts, the pixel size and the corner from them. The constants must be static because getMapXYZParameters runs inside the super(...) call, before any instance field exists. Static fields are initialised when the class is initialised, which is before the constructor ever runs.

For the block, I add two static helpers that use the standard slippy-map formulas. tileColumn takes floor((lon + 180) / 360 · 2^zoom). tileRow takes floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^zoom), with rows counted from the north. The northern bound, MAX_LATITUDE, therefore gives the first row and MIN_LATITUDE the last. The counts are last minus first plus one. Both helpers clamp into 0 to 2^zoom − 1, so a bound exactly at ±180 longitude cannot produce a column past the edge.

I check the derived numbers against the current literals at zoom 6, where there are 64 tiles per side. Longitude 137.90 gives 317.9 / 360 · 64 ≈ 56.52, so column 56. Longitude 153.60 gives 333.6 / 360 · 64 ≈ 59.31, so column 59. That makes 4 columns starting at 56, exactly as today. Latitude -9.00 gives tan ≈ -0.1584 and sec ≈ 1.0125, so the log term is ≈ -0.1577, and (1 + 0.0502) / 2 · 64 ≈ 33.61, so row 33. Latitude -29.20 gives tan ≈ -0.5590 and sec ≈ 1.1456, so the log term is ≈ -0.5333, and (1 + 0.1698) / 2 · 64 ≈ 37.43, so row 37. That makes 5 rows starting at 33. The grid handed to BaseMapXYZ is therefore identical: offsets 56 and 33, a block of 4 by 5.

The pixel size becomes ZOOM0_PIXEL_IN_METER / (1 << BOTTOM_ZOOM_LEVEL), which is the same expression with the 15 named, about 4.777 m per pixel. The corner becomes ZOOM0_PIXEL_IN_METER · 256 / 2. Multiplying and dividing by powers of two is exact in floating point, so this gives 20037508.342789244 to the bit, the same corner as before. tileWidthAndHeight receives the int 256 by widening, so it still holds 256.

For the centre, I considered computing one DBPoint and assigning it to both defaultScreenshotPosition and mapCenterWGS. Sharing one object between two fields is a risk if either is ever mutated, and I don't want to find that out the hard way. A small static extentCenter() helper that returns a fresh point on each call avoids the question. Its coordinates are (MIN_LATITUDE + MAX_LATITUDE) / 2 and (MIN_LONGITUDE + MAX_LONGITUDE) / 2, which is -19.1 and 145.75 up to floating-point rounding in the last digit. That is far below anything the screenshot or centring logic can notice.

An alternative the code itself suggests is to keep the literal offsets and add a consistency check that throws when they disagree with the extent. That keeps two copies and only catches drift at runtime. Deriving the values removes the duplication entirely, and that is the actual problem here. Pulling the constants up into BaseMapXYZ also crossed my mind, since the high-resolution variant probably shares this grid. That would touch the base class and other map definitions, though, and this task is scoped to this map alone.

There is one edge case. If a maximum bound lies exactly on a tile boundary, floor puts it in the tile beyond it. The block would then grow by one column or row that holds nothing of the extent but a boundary line. For a maximum bound that is the conservative choice, since coverage is never lost. The current bounds are nowhere near tile edges: the fractional parts are about .52, .31, .61 and .43. Latitudes near ±90 would make sec blow up, but Web Mercator maps never use them, and the clamp keeps the result in range regardless.

Several comments have to change with the code. The comment explaining the divisor now sits next to a named constant. The comment insisting that the offsets match the block is replaced by one explaining that the block is the smallest one containing the extent, still naming columns 56 to 59 and rows 33 to 37 for the current bounds. The centre comment now states that the point is the midpoint of the extent. Nothing else changes. serverURL, localTileFileName and localTileFileDirectory still use the same encoder and the same folder. The attribution, tile size estimate and info bundle are untouched. MapSelector still just calls the no-argument constructor.

A test should build the map and read back the parameters. It should pin xOffsetTopLevel 56, yOffsetTopLevel 33, 4 columns, 5 rows, zoom levels 6 and 15, the corner ±20037508.342789244 and the bottom pixel size 156543.03392804097 / 32768. It should also check that mapCenterWGS and defaultScreenshotPosition are within a tiny epsilon of (-19.1, 145.75) and are distinct objects. Separately, the row and column helpers should be exercised at a known tile boundary and at ±180 longitude to lock in the floor and clamp behaviour.

@@ -27,30 +27,51 @@
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
+    /** Zoom level of the coarsest tiles; the block of tiles of the grid is defined at this level. */
+    private static final int TOP_ZOOM_LEVEL = 6;
+
+    /** Zoom level of the finest tiles of this map. */
+    private static final int BOTTOM_ZOOM_LEVEL = 15;
+
+    private static final int TILE_SIZE_IN_PIXELS = 256;
+
+    /** Web Mercator: metres per pixel at zoom 0, halved at each zoom level. */
+    private static final double ZOOM0_PIXEL_IN_METER = 156543.03392804097;
+
+    // Extent of the map in WGS84 degrees. The tile block and the map centre are derived from it.
+    private static final double MIN_LATITUDE = -29.20;
+    private static final double MAX_LATITUDE = -9.00;
+    private static final double MIN_LONGITUDE = 137.90;
+    private static final double MAX_LONGITUDE = 153.60;
+
     /**
      * Static because it is evaluated inside the super(...) call, before the instance is built.
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        // Bottom zoom 15 gives the divisor below: 156543.03 / 2^15 is about 4.777 m per pixel,
-        // four times coarser than the 1.194 m of the zoom 17 variant.
-        parameters.scaleOfBottomZoomLevel = 15;
-        // Zoom 6 tiles 56-59 by 33-37 cover -29.20 to -9.00 latitude, 137.90 to 153.60 longitude.
-        parameters.xOffsetTopLevel = 56;
-        // These offsets and the counts below must describe the block named above: column 56 plus 4
-        // columns ends at 59, and row 33 plus 5 rows ends at 37.
-        parameters.yOffsetTopLevel = 33;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 5;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 15);
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The smallest block of top level tiles that contains the extent: for the current bounds
+        // columns 56 to 59 and rows 33 to 37 at zoom 6.
+        int firstCol = tileColumn(MIN_LONGITUDE, TOP_ZOOM_LEVEL);
+        int lastCol = tileColumn(MAX_LONGITUDE, TOP_ZOOM_LEVEL);
+        // Rows are counted from the north, so the northern bound gives the first row.
+        int firstRow = tileRow(MAX_LATITUDE, TOP_ZOOM_LEVEL);
+        int lastRow = tileRow(MIN_LATITUDE, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = lastCol - firstCol + 1;
+        parameters.numberOfTopLevelRows = lastRow - firstRow + 1;
+        // 156543.03 / 2^15 is about 4.777 m per pixel, four times coarser than the 1.194 m of the
+        // zoom 17 variant.
+        parameters.pixelInMeterBottomLevel = ZOOM0_PIXEL_IN_METER / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // Same corner as the other Web Mercator grids: half of 256 px × 156543.03 m, that is
         // 20037508.34 m to the west and north.
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
+        double halfWorldInMeter = ZOOM0_PIXEL_IN_METER * TILE_SIZE_IN_PIXELS / 2;
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-halfWorldInMeter, halfWorldInMeter);
         parameters.maximumZoomScale = 2.0d;
-        parameters.tileWidthAndHeight = 256d;
+        parameters.tileWidthAndHeight = TILE_SIZE_IN_PIXELS;
         return parameters;
     }
 
@@ -59,6 +80,34 @@
         mapParameters.mapID = MapID.AU_QLD_TOPO;
         mapParameters.parentMapID = null;
         return mapParameters;
+    }
+
+    /**
+     * Column of the Web Mercator tile at the given zoom level that contains the longitude.
+     */
+    private static int tileColumn(double longitude, int zoom) {
+        int tilesPerSide = 1 << zoom;
+        int col = (int) Math.floor((longitude + 180d) / 360d * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, col));
+    }
+
+    /**
+     * Row of the Web Mercator tile at the given zoom level that contains the latitude, counted
+     * from the north.
+     */
+    private static int tileRow(double latitude, int zoom) {
+        int tilesPerSide = 1 << zoom;
+        double latitudeInRadians = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(latitudeInRadians) + 1d / Math.cos(latitudeInRadians));
+        int row = (int) Math.floor((1d - mercatorY / Math.PI) / 2d * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, row));
+    }
+
+    /**
+     * Midpoint of the extent in WGS84 degrees, latitude first; a new point on every call.
+     */
+    private static DBPoint extentCenter() {
+        return new DBPoint((MIN_LATITUDE + MAX_LATITUDE) / 2d, (MIN_LONGITUDE + MAX_LONGITUDE) / 2d);
     }
 
     public AU_QLD_Topo() {
@@ -71,11 +120,10 @@
         // The © sign and the holder, followed by whatever getYear() returns when the map object is
         // built.
         copyright = "\u00a9 State of Queensland (Dep. of Resources) " + getYear();
-        // Latitude -19.1 and longitude 145.75 are the midpoints of the covered range: (-29.20 +
-        // -9.00) / 2 and (137.90 + 153.60) / 2.
-        defaultScreenshotPosition = new DBPoint(-19.1, 145.75);
+        // The midpoint of the extent: latitude -19.1 and longitude 145.75 for the current bounds.
+        defaultScreenshotPosition = extentCenter();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(-19.1, 145.75);
+        mapCenterWGS = extentCenter();
 
         addToInfoBundle(R.string.general_Map, "Queensland Topographic Map", "https://www.resources.qld.gov.au/");
         addToInfoBundle(R.string.general_Copyright, "State of Queensland (Dep. of Resources)", "https://www.resources.qld.gov.au/");
